Ray picking on a drive star returns its hits in whatever order the star happens to list its billboards, not by how near they are. A caller that collects every billboard under a tap into a list has to measure distances again to find the front one. The single-hit test reports only whether something was hit and where, never which billboard it was. Hits should come nearest to the ray start first, with ties kept in listing order. A caller should also be able to get the nearest hit billboard itself along with its hit point.

The picking half of the star has two entry points today. The boolean intersectsWithRay(Line, Vertex) walks pickable(), keeps the closest hit by comparing p.distance(ray.start) against a running best that starts at Float.MAX_VALUE, and copies that point into hitOut. The list overload walks the same array but appends each hit billboard in the order billboardList() produced it. It even computes the hit point p on every test, then throws it away without ever measuring a distance.

So the list overload is really a set of hits with an accidental order. A caller that wants the billboard in front, such as a tap landing on two overlapping billboards, gets them in listing order. It would have to intersect each one again to sort them. The boolean overload does find the nearest one, but it only returns true. The billboard it chose is never kept, so a caller that needs to know which billboard was hit must fall back on the list and re-sort it.

Take one star whose billboardList() yields A then B. The ray hits A at distance 5 from ray.start and B at distance 2. Today the list overload appends [A, B], and the boolean overload returns true with hitOut set to B's hit point. After the change the list overload appends [B, A]. The boolean overload still returns true with B's point, and a new public method returns B itself along with the same point in hitOut.

I want one place that produces the sorted hits, and both list-shaped results should rest on it. A public billboardsHitByRay(Line) returns a fresh array of the hit billboards, nearest first. The list overload then just appends that array to hits. I build the order by insertion while walking pickable(). Each hit goes into a parallel distances array and slides left past every earlier entry whose distance is strictly greater. The strict comparison matters: two hits at the same distance keep their billboardList() order. That matches the boolean path, where d < best also lets the earlier of two equal hits win. With at most kMaxPickBillboards candidates, insertion costs nothing worth worrying about. It also needs no Comparator, no boxing of floats and no new import.

I could have sorted the caller's list in place instead. But hits may already hold entries from other stars, or from earlier calls, and this star has no business reordering them. The documented contract is "appends", so existing entries stay in front, untouched, and only this star's own hits arrive sorted among themselves. A caller that merges several stars still has to order across stars. The javadoc says exactly what it gets.

For the single nearest hit I add nearestBillboardHitByRay(Line, Vertex). It is the old body of the boolean overload, except that it remembers the billboard alongside the best distance and returns it, or null when nothing is hit. The boolean overload then returns whether that result is non-null. Its behaviour is identical: the same strict comparison, hitOut written only on a closer hit, and hitOut left alone when nothing is hit. OnBoardBlockExpansionDriveStarBase overrides the boolean overload and calls super.intersectsWithRay, so keeping that signature and its results unchanged matters. I considered building the nearest lookup on billboardsHitByRay and taking the first element. That would mean intersecting the winner a second time to fill hitOut, so the direct loop is cleaner and keeps the old semantics exactly.

Both loops also carried the same "b != null && !b.isHidden()" filter. The base billboardList() only promises that it writes billboards and returns how many. Subclasses such as ProgressDriveStarBase probably go through appendShown, but nothing forces every override to. I move that filter into pickable(), which now compacts the list to its shown, non-null entries in order. appendShown already tests both of those things, and it works for compaction in place: it writes list[shown] = list[i] with shown never larger than i, so no entry is overwritten before it is read. The rest of pickable keeps its shape. It still sizes the buffer with kMaxPickBillboards and still copies the first n slots into an exact-size array, now the first shown slots. The loops that follow can then test only the ray.

The distances array has the same length as the shown array, and the sorted result array does too, so an index can never run past either. The final result is trimmed to the hit count with the same System.arraycopy idiom the file already uses. For a star with no billboards, as in the base class, pickable() returns an empty array and billboardsHitByRay returns an empty array. The list overload then adds nothing, and nearestBillboardHitByRay returns null with hitOut untouched. That is exactly what the two overloads did before.

A distance of NaN deserves a thought, even though a sane primitive should never produce one. In the boolean path NaN never passes d < best, so such a hit is ignored, as it was before. In the sorted path, distances[i - 1] > NaN is false, so a NaN hit stops where it lands, after the hits so far. A later finite hit also stops behind it, because NaN > d is false as well. The result is that such hits keep listing order relative to what follows them and never throw. I leave it at that rather than adding special handling that no caller needs.

The class comment currently says only that subclasses report their pickable billboards through billboardList(). I extend it to say that ray picking reports hits nearest to the ray start first. Anyone writing a new star then knows the listing order no longer decides picking order. The list overload's comment changes to describe the nearest-first ordering and the untouched prior entries, since its old wording is no longer complete.

Nothing else in the file moves. placeShownBillboards keeps its own reusable placeList and is not a picking path. The constructor, dealloc, release and the progress hook are unrelated. Subclasses that override billboardList(BillboardPrimitive[]) keep working unchanged, since pickable() still calls it with a fresh array of kMaxPickBillboards slots.

A test should pin down several things. With hits at distances 5 and 2 in listing order A, B, billboardsHitByRay returns [B, A], and the list overload appends them in that order after any entries already present. Two hits at equal distance come back in listing order. nearestBillboardHitByRay returns B and writes B's point. It returns null and leaves hitOut exactly as passed when the ray misses everything. The boolean overload returns the same true or false and the same hitOut as before for each of these cases. A hidden billboard, or a null slot returned by billboardList, never appears in any result.

One more case is worth a test: a star whose billboardList returns shown and hidden billboards interleaved. That checks that compacting through appendShown preserves listing order for the visible ones. That order is what the tie rule relies on.

@@ -8,7 +8,8 @@
 /**
  * The view of one DriveModel in the scene. It joins the scene's star list when created and
  * leaves it on dealloc(). Subclasses own primitives and report their pickable billboards through
- * billboardList().
+ * billboardList(). Ray picking reports the hit billboards nearest to the ray start first; hits at
+ * the same distance keep their billboardList() order.
  */
 public class DriveStar {
 	/** The most billboards one star reports for picking. */
@@ -93,41 +94,84 @@
 		}
 	}
 
+	/** The shown billboards of billboardList(), in its order. */
 	private BillboardPrimitive[] pickable() {
 		BillboardPrimitive[] list = new BillboardPrimitive[kMaxPickBillboards];
 		int n = billboardList(list);
-		BillboardPrimitive[] result = new BillboardPrimitive[n];
-		System.arraycopy(list, 0, result, 0, n);
+		int shown = 0;
+		for (int i = 0; i < n; i++) {
+			shown = appendShown(list, shown, list[i]);
+		}
+		BillboardPrimitive[] result = new BillboardPrimitive[shown];
+		System.arraycopy(list, 0, result, 0, shown);
 		return result;
 	}
 
-	/** True if the ray hits a visible billboard of billboardList(); writes the nearest hit point. */
-	public boolean intersectsWithRay(Line ray, Vertex hitOut) {
-		boolean hit = false;
+	/**
+	 * Returns the visible billboards of billboardList() that the ray hits, nearest to ray.start
+	 * first; hits at the same distance keep their billboardList() order. Never null.
+	 */
+	public BillboardPrimitive[] billboardsHitByRay(Line ray) {
+		BillboardPrimitive[] shown = pickable();
+		BillboardPrimitive[] sorted = new BillboardPrimitive[shown.length];
+		float[] distances = new float[shown.length];
+		int n = 0;
+		Vertex p = Vertex.make();
+		for (BillboardPrimitive b : shown) {
+			if (!b.intersectsWithRay(ray, p)) {
+				continue;
+			}
+			float d = p.distance(ray.start);
+			int i = n++;
+			while (i > 0 && distances[i - 1] > d) {
+				distances[i] = distances[i - 1];
+				sorted[i] = sorted[i - 1];
+				i--;
+			}
+			distances[i] = d;
+			sorted[i] = b;
+		}
+		BillboardPrimitive[] result = new BillboardPrimitive[n];
+		System.arraycopy(sorted, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Returns the visible billboard of billboardList() that the ray hits nearest to ray.start and
+	 * writes its hit point to hitOut; returns null and leaves hitOut alone when nothing is hit.
+	 * Of hits at the same distance, the one earlier in billboardList() wins.
+	 */
+	public BillboardPrimitive nearestBillboardHitByRay(Line ray, Vertex hitOut) {
+		BillboardPrimitive nearest = null;
 		float best = Float.MAX_VALUE;
 		Vertex p = Vertex.make();
 		for (BillboardPrimitive b : pickable()) {
-			if (b != null && !b.isHidden() && b.intersectsWithRay(ray, p)) {
+			if (b.intersectsWithRay(ray, p)) {
 				float d = p.distance(ray.start);
 				if (d < best) {
 					best = d;
-					hit = true;
+					nearest = b;
 					if (hitOut != null) {
 						hitOut.set(p);
 					}
 				}
 			}
 		}
-		return hit;
+		return nearest;
 	}
 
-	/** Appends every visible billboard of billboardList() that the ray hits to hits. */
+	/** True if the ray hits a visible billboard of billboardList(); writes the nearest hit point. */
+	public boolean intersectsWithRay(Line ray, Vertex hitOut) {
+		return nearestBillboardHitByRay(ray, hitOut) != null;
+	}
+
+	/**
+	 * Appends every visible billboard of billboardList() that the ray hits to hits, nearest to
+	 * ray.start first; entries already in hits stay in front, untouched.
+	 */
 	public void intersectsWithRay(Line ray, List<BillboardPrimitive> hits) {
-		Vertex p = Vertex.make();
-		for (BillboardPrimitive b : pickable()) {
-			if (b != null && !b.isHidden() && b.intersectsWithRay(ray, p)) {
-				hits.add(b);
-			}
+		for (BillboardPrimitive b : billboardsHitByRay(ray)) {
+			hits.add(b);
 		}
 	}
 }
